When loading a coupon's detail fails, the error can carry a text meant for the user or say that the detail is empty. The coupon product page passes this on only in the handler for tag 1. The handlers for tags 0 and 3 and the default case drop it, so the user sees the page settle with no explanation.

Please make every error handler show the empty hint or the error's text for a coupon detail failure. Flags, button state, list refreshes, hiding of the loading indicator and the display of collect errors should stay as they are.

`CouponPageConsumer` handles errors in four branches: tags 0, 1, 3 and the default. Only the tag 1 branch looks inside a `GetCouponDetailException`. There an `EMPTY` error leads to `showEmptyHint()`, and a `MESSAGE` error leads to `showErrorMessage(e.errorMessage)`. The tag 0 and tag 3 branches cast the value to `Throwable`, bind it to `e` and never read it again. The default branch recognises only `CollectCouponException`.

The default branch is where this matters most. The presenter creates the consumer with tag 4 next to one with tag 5, and tag 5 falls into the default case. Tag 4 receives a `CouponDetailBundle`, so the tag 5 consumer is probably the error side of a chain that also loads a coupon detail. A `GetCouponDetailException` is therefore a likely input there. Today it hides the loading indicator, refreshes the list and says nothing.

Take a `GetCouponDetailException` with `errorType` `MESSAGE` and the text "Coupon has ended". Under tag 5 the present lines fail the `is CollectCouponException` check, then call `hideLoading()` and `refreshList()`, and the text is lost. With the new lines the same error goes to the `else` of that check, `showErrorMessage("Coupon has ended")` runs, and then the same two calls follow. Under tag 0 the present lines set `isPending` to true, refresh the button and refresh the list. The new lines do the same, but show the text just before the list refresh.

I want one place that decides what a detail error tells the user, because four copies of the `errorType` check would soon drift apart. A private function, `reportDetailError`, fits. It returns at once for any throwable that is not a `GetCouponDetailException`, shows the hint for `EMPTY`, shows the text for `MESSAGE`, and does nothing for any other type. It touches no presenter flag, no list and no loading indicator, since those differ from branch to branch and belong there.

The other obvious route is to send tags 0, 3 and the default through the whole tag 1 branch. That would be wrong, because tag 1 also writes `isEmpty`, while tag 0 sets `isPending` and tag 3 sets `isLoading`. The default branch sets no flag at all. Sharing the whole branch would change `isEmpty` in flows that never write it today. An extra constructor parameter to switch the messages on is not worth it either: no error handler has a reason to hide a text that was written for the user, and every construction in the presenter would have to opt in.

Tag 1 has to use the shared function too, otherwise the rule would still live in two places. What remains in that branch is the flag: a `MESSAGE` error leaves `isEmpty` alone, an `EMPTY` error sets it to false, and everything else sets it to true. I can express that with the nullable result of a safe cast. If `errorType` is not `MESSAGE`, then `isEmpty` becomes `errorType != EMPTY` and the button state is refreshed. For an `EMPTY` error this gives false, then the button refresh, then the hint, then the list refresh, which is the present order. For an `IOException` the safe cast gives null, so `isEmpty` becomes true and nothing is shown, also as now. The local `var isEmpty`, which shadows the presenter's property inside `owner.run`, is no longer needed.

Order matters in the other branches as well. In tags 0 and 3 I report the error after the flag and the button state are updated, matching tag 1, so the presenter is consistent when the view is called. In the default branch I report it where `showCollectError` sits, before `hideLoading()`. I put it in the `else` of the `CollectCouponException` check, so a collect error is still shown through `showCollectError` alone and one throwable can never produce two displays in that branch.

Some edge cases stay quiet on purpose. A network failure or any other plain throwable carries nothing that was written for the user, so tags 0 and 3 and the default branch still show nothing for it. When the view is null, the safe calls skip the display, as they do elsewhere in the class. The constructor and its tags are unchanged, so the presenter needs no adjustment.

One thing still has to be checked in the presenter. If the tag 0 and tag 1 consumers are attached to the same chain, for example one through `doOnError` and the other through `subscribe`, a single detail error would now be shown twice. They are created separately, so they probably serve different requests, but it is worth confirming before release.

Tests should feed a `MESSAGE` error and an `EMPTY` error to tags 0, 1, 3 and 5, and check that the text or the hint reaches the view exactly once. For tag 1 they should also pin down `isEmpty`: unchanged, false, and true for `MESSAGE`, `EMPTY` and a plain exception. A plain exception on tags 0, 3 and 5 should show nothing, and a `CollectCouponException` on tag 5 should call only `showCollectError` before the loading indicator is hidden. The class comment and the comment in the default branch describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * An RxJava consumer for the coupon product presenter, with behaviour picked by the tag given at
  * construction. Tags 0, 1, 3 and the default case handle errors by updating the presenter's
- * pending, empty or loading flags and the view. Tag 2 starts a product load, and tag 4 applies a
- * coupon detail without use availability.
+ * pending, empty or loading flags and the view. Each of them also shows the user the hint or the
+ * text of a coupon detail error. Tag 2 starts a product load, and tag 4 applies a coupon detail
+ * without use availability.
  */
 package app.coupon.product
 
@@ -25,33 +26,23 @@
                 with(owner) {
                     this.isPending = true
                     refreshButtonState()
+                    reportDetailError(e)
                     view?.refreshList()
                 }
             }
 
             1 -> {
                 val e = o as Throwable
-                var isEmpty: Boolean
+                val errorType = (e as? GetCouponDetailException)?.errorType
 
-                // An EMPTY detail error sets isEmpty to false and shows a hint. A MESSAGE error
-                // only shows its text and leaves isEmpty unchanged. Any other error sets isEmpty
-                // to true. The list is refreshed in all three cases.
-                if (e is GetCouponDetailException && e.errorType == GetCouponDetailException.ErrorType.EMPTY) {
-                    isEmpty = false
-                    owner.run {
-                        this.isEmpty = isEmpty
-                        refreshButtonState()
-                        view?.showEmptyHint()
-                    }
-                } else if (e is GetCouponDetailException && e.errorType == GetCouponDetailException.ErrorType.MESSAGE) {
-                    owner.view?.showErrorMessage(e.errorMessage)
-                } else {
-                    isEmpty = true
-                    owner.run {
-                        this.isEmpty = isEmpty
-                        refreshButtonState()
-                    }
+                // An EMPTY detail error sets isEmpty to false. A MESSAGE error leaves isEmpty
+                // unchanged. Any other error sets isEmpty to true. The list is refreshed in all
+                // three cases.
+                if (errorType != GetCouponDetailException.ErrorType.MESSAGE) {
+                    owner.isEmpty = errorType != GetCouponDetailException.ErrorType.EMPTY
+                    owner.refreshButtonState()
                 }
+                reportDetailError(e)
                 owner.view?.refreshList()
             }
 
@@ -65,6 +56,7 @@
                 val e = o as Throwable
                 owner.isLoading = true
                 owner.refreshButtonState()
+                reportDetailError(e)
             }
 
             4 -> {
@@ -79,10 +71,12 @@
 
             else -> {
                 val it = o as Throwable
-                // Only a CollectCouponException shows an error, but loading is hidden for any
-                // throwable.
+                // Only a CollectCouponException or a coupon detail error is shown, but loading is
+                // hidden for any throwable.
                 if (it is CollectCouponException) {
                     owner.view?.showCollectError(it)
+                } else {
+                    reportDetailError(it)
                 }
                 owner.view?.hideLoading()
                 owner.view?.refreshList()
@@ -90,6 +84,19 @@
         }
     }
 
+    // Shows the hint for an EMPTY detail error and the text for a MESSAGE error. Any other
+    // throwable shows nothing. Presenter flags, the list and loading are left to the caller.
+    private fun reportDetailError(e: Throwable) {
+        if (e !is GetCouponDetailException) {
+            return
+        }
+        when (e.errorType) {
+            GetCouponDetailException.ErrorType.EMPTY -> owner.view?.showEmptyHint()
+            GetCouponDetailException.ErrorType.MESSAGE -> owner.view?.showErrorMessage(e.errorMessage)
+            else -> Unit
+        }
+    }
+
     init {
         type = tag
     }
